Unzipping can report success although a directory it needed was never created, for example when a regular file already occupies the path of a directory entry or of the output folder. It should stop and report failure in those cases, so callers don't trust an incomplete extraction.

For a directory entry, the present code stores the outcome of `f.isDirectory` or `f.mkdirs()` in `ret`, but nothing in that branch acts on a false value, so the loop moves on as if the directory were there. The private `unzip` has the same gap one level up: it calls `root.mkdirs()` only when `root` does not exist, ignores the result, and never asks whether an existing `root` is a directory. `AssistCallHandler` keeps the result of `ZipUtils.unzip` in a value named `success`, so a wrong true probably leads it to treat the output as complete.

Take an archive whose only entry is `docs/`, extracted into a folder that already holds a regular file named `docs`. Today `f.exists()` is true and `f.isDirectory` is false, so `ret` becomes false, yet the call returns true. With the new check the same entry returns false at once. In the second case the output path itself is a regular file and the archive has no entries. Today `mkdirs` is skipped and the call returns true; afterwards it returns false.

Both places need the same rule, namely to reuse an existing directory, otherwise create it, and fail if neither works, so I put it in one small private helper, `ensureDirectory`. For the root, an early return before `runCatching` would be shorter, but it would skip the `use` block and leave the incoming stream open on that path. I therefore check the root inside `use`, ahead of `extractEntries`, so the stream is closed on failure too.

A directory entry whose directory already exists must keep succeeding, because extracting twice into the same folder is legitimate. One visible consequence is that entries after a failed directory entry are no longer written, which matches how the `isInsideRoot` check already ends the extraction. Tests should pin down the two cases above, a repeated extraction over existing directories that still returns true, and a stream that is closed when the root is unusable.

@@ -39,8 +39,9 @@
             if (!isInsideRoot(rootPath, f)) return false
             val buf = ByteArray(DEFAULT_BUFFER_SIZE)
             if (entry.isDirectory) {
-                ret = if (f.exists()) f.isDirectory else f.mkdirs()
-
+                // An existing directory is reused. A file at that path or a failed mkdirs fails
+                // the entry.
+                if (!ensureDirectory(f)) return false
             } else {
                 // An existing regular file is overwritten. An existing directory at that path
                 // fails the entry.
@@ -87,14 +88,20 @@
         )
     }
 
+    // Reuses an existing directory or creates it together with any missing parents. Returns false
+    // when something other than a directory is at the path or when mkdirs fails.
+    private fun ensureDirectory(dir: File): Boolean {
+        return if (dir.exists()) dir.isDirectory else dir.mkdirs()
+    }
+
     private fun unzip(outputDirPath: File, zipFilePath: InputStream): Boolean {
         val root = outputDirPath
-        if (!root.exists()) root.mkdirs()
         // Any exception, such as a malformed archive or an I/O error, is turned into false, and
-        // use closes the ZipInputStream.
+        // use closes the ZipInputStream. The root is checked inside use so that the stream is
+        // also closed when the root is not a usable directory.
         return runCatching {
             ZipInputStream(zipFilePath).use { zis ->
-                return@runCatching extractEntries(root, zis)
+                return@runCatching ensureDirectory(root) && extractEntries(root, zis)
             }
         }.getOrDefault(false)
     }
